On devices whose system language writes month names with fewer than three characters, such as Chinese or Japanese where a month can be two characters long, the news list crashes while drawing its rows. The month label should still be cut to three characters where the name is longer, as it is today, and shorter names should be shown whole so the list stays usable.

Each row's month label comes from `monthFormatter`, a `SimpleDateFormat` with the pattern "MMMM". Its documentation says it uses the device's default locale. `getView` takes the full name and calls `substring(0, 3)` on it. That assumes every month name in every system language has at least three characters. For English the assumption holds, and "January" becomes "Jan". Some locales break it. Where a month is written as a numeral plus a month sign, the formatted name can be two characters long. `substring(0, 3)` then throws `StringIndexOutOfBoundsException` from inside `getView`, and the list fails as soon as a row with such a month is bound.

One obvious option is to switch the pattern to "MMM" and drop the truncation. I don't want that. The abbreviated form differs between locales, can be longer than three characters and can carry a trailing period. The label is meant to be a fixed three-character stub, and that would change what every non-English user sees today. Another option is to guard with a plain `Math.min(3, name.length())`. That would stop the crash, but it counts UTF-16 units. A month name containing a character outside the basic plane could then be cut between the two halves of a surrogate pair, and a broken glyph would be drawn.

So I will put the shortening in a small private static helper, `abbreviateMonth`, that takes the formatted name. It counts code points. If the name has three or fewer, it returns the name unchanged. Otherwise it cuts at `offsetByCodePoints(0, 3)`. `getView` passes the formatter's output through this helper instead of calling `substring` directly. The comment above that call has to be corrected, because it currently says the name is always cut to its first three characters. The documentation on the formatters stays accurate: they still use the default locale, and the stored language still affects only the title.

Here are two examples. For an English January date, the formatter gives "January". Today that becomes "Jan". With the helper it has seven code points, more than three, so it is cut after the third and still gives "Jan". For a two-character month name, the present line throws, and the helper returns the two characters as they are. Names of exactly three characters, like "May", are returned unchanged both today and after the fix. Nothing else in the row binding changes: day, title, unread marker and thumbnail loading stay as they are.

A unit test of `abbreviateMonth` should cover a long name ("January" gives "Jan"), a name of exactly three characters, a two-character name, and a name whose first characters lie outside the basic plane, to check that no surrogate pair is split. A test that formats real dates under a few locales, with the default locale set explicitly, would confirm that `getView` no longer throws for any month.

@@ -94,6 +94,20 @@
 		return madeChanges;
 	}
 	
+	/**
+	 * Shortens a full month name to at most its first three characters for the month label.
+	 * Some locales produce month names shorter than that; they are shown whole instead of
+	 * failing. Characters are counted as code points, so a character outside the basic plane
+	 * is never cut in half.
+	 */
+	private static String abbreviateMonth(String monthName) {
+		final int maxLength = 3;
+		if (monthName.codePointCount(0, monthName.length()) <= maxLength) {
+			return monthName;
+		}
+		return monthName.substring(0, monthName.offsetByCodePoints(0, maxLength));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Event event = news.get(position);
@@ -117,8 +131,9 @@
 		
 		holder.title.setText(event.getTitle(language));
 		holder.day.setText(dayFormatter.format(event.startDate));
-		// The full month name is cut to its first three characters, so "January" becomes "Jan".
-		holder.month.setText(monthFormatter.format(event.startDate).substring(0, 3));
+		// The full month name is cut to at most its first three characters, so "January" becomes
+		// "Jan" while names that are already shorter are shown whole.
+		holder.month.setText(abbreviateMonth(monthFormatter.format(event.startDate)));
 		// An event whose read equals 1 hides the marker; INVISIBLE keeps the marker's space so the
 		// row layout does not shift. Any other value shows it.
 		holder.led.setVisibility(event.read == 1 ? View.INVISIBLE : View.VISIBLE);
